The car model's constructor repeats the same closing steps for each of its sixteen parts: it passes the texture size, sets the same flag and writes the rotation. The texture size 256 by 128 is typed out seventeen times: once when stored on the model and once per part. Its own comment warns that changing it means editing every copy. A mismatch would silently break texturing for the parts that were missed. The texture size should be stated once, and the shared steps should live in one place. Every part must end up exactly as it is today.

The constructor builds sixteen bcu parts, and each one goes through the same six statements. First it is created with a pair of texture offsets and given a box with a(0, 0, 0, w, h, d). Then it is placed with a(x, y, z) and given b(256, 128), and i is set to true. Last, setRotation writes f, g and h. Only the first three steps differ from part to part. The last three are the same for fourteen of the parts. The two hinges differ only in writing -0.3490659 into h.

The awkward part is the texture size. The constructor assigns 256 to t and 128 to u, and then every part repeats those literals in its b call. The comment above the assignments says so: changing one value means changing all sixteen calls to match. Nothing ties the literals to t and u, so if someone changes one place and misses another, the code still compiles and only the texturing of some parts goes wrong. That is the duplication worth removing. The repeated i = true and the zero rotation travel with it, because all three always appear together and in the same order.

My plan has three parts. I give the texture size two named int constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, and assign t and u from them. I add a private helper, finishPart(bcu part), that calls part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT), sets part.i to true and calls setRotation(part, 0, 0, 0). Each part then ends with one call to that helper in place of the three lines. The creation and the two a calls stay written out per part, because those are the lines that carry each part's own numbers.

I considered a bigger helper that also takes the offsets, box size and position, so each part becomes one line with eight arguments. I decided against it. Two ints of texture offset, three ints of size and three floats of position in one positional list are easy to misorder. Right now each number sits next to the call that names its role. I also considered passing this.t and this.u to b directly. The parent declares those fields, and these lines don't show their type. The constructor only shows that int literals can be assigned to them. The constants avoid relying on that: an int constant assigned to t works whether t is an int or a wider type, and b keeps receiving int values exactly as it does with the literals now.

The hinges need care. Today leftHinge and rightHinge call b, set i and then call setRotation with -0.3490659 in h. After the change each hinge calls finishPart, which writes zero into f, g and h, and then calls setRotation with its own values. So h is written twice, first 0 and then -0.3490659. No call reaches the part between those two writes, so the final state is the same as before. I keep the explanatory comment before leftHinge's setRotation and reword it. It should say that the hinge value overrides the zeros from the helper and that every other part keeps zero.

The order of effects on each part stays the same. The helper runs b, then i, then setRotation, just as the inline lines do, and it runs right after the part's a(x, y, z), as the b call does today. t and u are still assigned before any part is built, so if bcu reads the model's size during construction it still sees 256 and 128.

Take leftDoor as an example. Today it is created with (this, 5, 50), sized 8 by 24 by 1 and placed at (-7, 0, -9), then given b(256, 128), i = true, and zero in f, g and h. After the change the first three steps are untouched. finishPart then calls b with TEXTURE_WIDTH and TEXTURE_HEIGHT, which are 256 and 128, sets i and writes the three zeros. Every value is the same.

For rightHinge, today's result is offsets 25 and 30, a 5 by 13 by 1 box at (-3.7, 1.7, 7), b(256, 128), i true, f and g zero, and h -0.3490659. After the change the helper leaves h at zero, and the setRotation that follows sets it to -0.3490659, so the end state matches.

Other code in the file has to follow. The two constructor comments describe the six steps and the sixteen b(256, 128) calls, so I rewrite them to describe the helper and the single texture size. The class header comment still holds: every part gets the pair 256 and 128, which are also stored in t and u, and every part except the hinges has zero in f, g and h. The render method and its sixteen a(scale) calls are a separate concern. I leave them alone so that this change is only about the construction steps.

Nothing public changes. The field names and their package-private access stay, both overrides of a keep their signatures, and setRotation stays private. The new constants and the helper are private, so code outside the class cannot come to depend on them. No other file seems to reference this class by name, and callers that build a CarModel get an identical object.

A test should pin down the constructed state rather than the way it is produced. After new CarModel(), t should be 256 and u 128. Each of the sixteen fields should be non-null and have i set to true. f and g should be zero on all of them, and h should be zero everywhere except leftHinge and rightHinge, where it is -0.3490659. If bcu exposes the texture size it stores from b, checking that it reads 256 and 128 on every part would catch any part that misses the helper.

The main risk is a part that loses its closing steps by accident, for example by leaving out its finishPart call. That would leave it without a texture size and with i unset. The field-by-field test above covers this. Reading the new constructor also shows it quickly, because every part block now ends the same way.

@@ -12,6 +12,9 @@
 import unnamed.nn;
 
 public class CarModel extends bbo {
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	bcu leftDoor;
 	bcu rightDoor;
 	bcu body;
@@ -30,127 +33,97 @@
 	bcu spoiler;
 
 	public CarModel() {
-		// t and u are set before any part is built, and every b call below repeats this pair.
-		// Changing one value here means changing all sixteen b(256, 128) calls to match.
-		this.t = 256;
-		this.u = 128;
-		// Every part goes through the same six steps: create it with two ints, call a with three
-		// zero floats and three ints, call a with three floats, call b with the shared pair, set
-		// i, then write f, g and h through setRotation. leftDoor and rightDoor differ only in the
-		// constructor ints and in the last float of a(x, y, z): -9 against 7.
+		// t and u are set before any part is built, and every part receives the same pair
+		// through finishPart, so the texture size is written in one place only.
+		this.t = TEXTURE_WIDTH;
+		this.u = TEXTURE_HEIGHT;
+		// Every part is created with two ints, sized with a taking three zero floats and three
+		// ints, placed with a taking three floats, and then handed to finishPart, which calls b
+		// with the shared pair, sets i and writes zero into f, g and h. leftDoor and rightDoor
+		// differ only in the constructor ints and in the last float of a(x, y, z): -9 against 7.
 		this.leftDoor = new bcu(this, 5, 50);
 		this.leftDoor.a(0.0F, 0.0F, 0.0F, 8, 24, 1);
 		this.leftDoor.a(-7.0F, 0.0F, -9.0F);
-		this.leftDoor.b(256, 128);
-		this.leftDoor.i = true;
-		setRotation(this.leftDoor, 0.0F, 0.0F, 0.0F);
+		finishPart(this.leftDoor);
 
 		this.rightDoor = new bcu(this, 30, 50);
 		this.rightDoor.a(0.0F, 0.0F, 0.0F, 8, 24, 1);
 		this.rightDoor.a(-7.0F, 0.0F, 7.0F);
-		this.rightDoor.b(256, 128);
-		this.rightDoor.i = true;
-		setRotation(this.rightDoor, 0.0F, 0.0F, 0.0F);
+		finishPart(this.rightDoor);
 
 		this.body = new bcu(this, 5, 80);
 		this.body.a(0.0F, 0.0F, 0.0F, 25, 10, 15);
 		this.body.a(-8.0F, 13.25F, -8.0F);
-		this.body.b(256, 128);
-		this.body.i = true;
-		setRotation(this.body, 0.0F, 0.0F, 0.0F);
+		finishPart(this.body);
 
 		this.leftHinge = new bcu(this, 5, 30);
 		this.leftHinge.a(0.0F, 0.0F, 0.0F, 5, 13, 1);
 		this.leftHinge.a(-3.7F, 1.7F, -9.0F);
-		this.leftHinge.b(256, 128);
-		this.leftHinge.i = true;
-		// The two hinge parts are the only ones given a nonzero value, -0.3490659 in h. Every
-		// other part in this class writes zero into all three.
+		finishPart(this.leftHinge);
+		// The two hinge parts are the only ones given a nonzero value, -0.3490659 in h, which
+		// overrides the zeros finishPart writes. Every other part keeps zero in all three.
 		setRotation(this.leftHinge, 0.0F, 0.0F, -0.3490659F);
 
 		this.rightHinge = new bcu(this, 25, 30);
 		this.rightHinge.a(0.0F, 0.0F, 0.0F, 5, 13, 1);
 		this.rightHinge.a(-3.7F, 1.7F, 7.0F);
-		this.rightHinge.b(256, 128);
-		this.rightHinge.i = true;
+		finishPart(this.rightHinge);
 		setRotation(this.rightHinge, 0.0F, 0.0F, -0.3490659F);
 
 		this.floor = new bcu(this, 5, 110);
 		this.floor.a(0.0F, 0.0F, 0.0F, 8, 1, 15);
 		this.floor.a(-7.0F, 0.0F, -8.0F);
-		this.floor.b(256, 128);
-		this.floor.i = true;
-		setRotation(this.floor, 0.0F, 0.0F, 0.0F);
+		finishPart(this.floor);
 
 		this.leftMirror = new bcu(this, 42, 30);
 		this.leftMirror.a(0.0F, 0.0F, 0.0F, 5, 12, 1);
 		this.leftMirror.a(0.5F, 12.2F, -9.0F);
-		this.leftMirror.b(256, 128);
-		this.leftMirror.i = true;
-		setRotation(this.leftMirror, 0.0F, 0.0F, 0.0F);
+		finishPart(this.leftMirror);
 
 		this.rightMirror = new bcu(this, 60, 30);
 		this.rightMirror.a(0.0F, 0.0F, 0.0F, 5, 12, 1);
 		this.rightMirror.a(0.5F, 12.2F, 7.0F);
-		this.rightMirror.b(256, 128);
-		this.rightMirror.i = true;
-		setRotation(this.rightMirror, 0.0F, 0.0F, 0.0F);
+		finishPart(this.rightMirror);
 
 		this.leftPillar = new bcu(this, 100, 30);
 		this.leftPillar.a(0.0F, 0.0F, 0.0F, 2, 10, 4);
 		this.leftPillar.a(-9.0F, 14.5F, -5.9F);
-		this.leftPillar.b(256, 128);
-		this.leftPillar.i = true;
-		setRotation(this.leftPillar, 0.0F, 0.0F, 0.0F);
+		finishPart(this.leftPillar);
 
 		this.roof = new bcu(this, 60, 50);
 		this.roof.a(0.0F, 0.0F, 0.0F, 14, 2, 13);
 		this.roof.a(1.0F, 11.9F, -7.0F);
-		this.roof.b(256, 128);
-		this.roof.i = true;
-		setRotation(this.roof, 0.0F, 0.0F, 0.0F);
+		finishPart(this.roof);
 
 		this.rearPillar = new bcu(this, 80, 30);
 		this.rearPillar.a(0.0F, 0.0F, 0.0F, 2, 10, 4);
 		this.rearPillar.a(-9.0F, 14.5F, 1.4F);
-		this.rearPillar.b(256, 128);
-		this.rearPillar.i = true;
-		setRotation(this.rearPillar, 0.0F, 0.0F, 0.0F);
+		finishPart(this.rearPillar);
 
 		this.topRail = new bcu(this, 100, 70);
 		this.topRail.a(0.0F, 0.0F, 0.0F, 24, 2, 12);
 		this.topRail.a(-8.0F, 22.0F, -6.0F);
-		this.topRail.b(256, 128);
-		this.topRail.i = true;
-		setRotation(this.topRail, 0.0F, 0.0F, 0.0F);
+		finishPart(this.topRail);
 
 		this.rearGlass = new bcu(this, 100, 87);
 		this.rearGlass.a(0.0F, 0.0F, 0.0F, 5, 2, 15);
 		this.rearGlass.a(-5.0F, 11.9F, -8.0F);
-		this.rearGlass.b(256, 128);
-		this.rearGlass.i = true;
-		setRotation(this.rearGlass, 0.0F, 0.0F, 0.0F);
+		finishPart(this.rearGlass);
 
 		this.frontPanel = new bcu(this, 200, 5);
 		this.frontPanel.a(0.0F, 0.0F, 0.0F, 1, 13, 15);
 		this.frontPanel.a(-4.0F, 1.0F, -8.0F);
-		this.frontPanel.b(256, 128);
-		this.frontPanel.i = true;
-		setRotation(this.frontPanel, 0.0F, 0.0F, 0.0F);
+		finishPart(this.frontPanel);
 
 		this.bumper = new bcu(this, 30, 5);
 		this.bumper.a(0.0F, 0.0F, 0.0F, 4, 4, 18);
 		this.bumper.a(-4.3F, 14.2F, -9.5F);
-		this.bumper.b(256, 128);
-		this.bumper.i = true;
-		setRotation(this.bumper, 0.0F, 0.0F, 0.0F);
+		finishPart(this.bumper);
 
 		this.spoiler = new bcu(this, 2, 5);
 		this.spoiler.a(0.0F, 0.0F, 0.0F, 8, 3, 3);
 		this.spoiler.a(-9.0F, 3.0F, 8.0F);
-		this.spoiler.b(256, 128);
-		this.spoiler.i = true;
-		setRotation(this.spoiler, 0.0F, 0.0F, 0.0F);
+		finishPart(this.spoiler);
 	}
 
 	@Override
@@ -192,6 +165,16 @@
 	}
 
 	/**
+	 * Applies the steps every part shares once its box and position are set: b with the texture
+	 * size also stored in t and u, i set to true, and zero written into f, g and h.
+	 */
+	private void finishPart(bcu part) {
+		part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Passes every argument unchanged, in the same order, to the parent's version and adds nothing
 	 * of its own.
 	 */
